The hourly rows of the day overview show nonsense when a forecast hour carries missing or impossible values. A NaN temperature shows as "0°", which looks like a real reading. A NaN or negative rain amount shows as "NaN mm" or "-1.0 mm", and the wind speed does the same. A negative hour shows as "0-3", and a negative weather code is turned into a malformed icon name. Each of these should show a clear "not available" marker (or no icon) instead of a misleading number. Valid values must look exactly as they do today.

Today getView takes each value from the HourDetails item and formats it directly. The temperature goes through an int cast, and that cast turns NaN into 0. Positive infinity becomes Integer.MAX_VALUE. So a missing reading shows as "0°" or "2147483647°". Rain and wind are only tested for being exactly 0. NaN fails that test and falls into String.format("%.1f", ...), which prints "NaN". A negative amount passes through untouched and prints as "-1.0 mm". For wind, a NaN speed also reaches windDirection.toUpperCase(). The comment there only guarantees a direction when the speed is a real non-zero value.

The hour has a similar gap. A negative value passes the currentHour < 10 test and gets the leading zero, so -3 shows as "0-3". The icon lookup has the same flaw with a negative description. That value falls into the description < 10 branch and builds the name "w00-5", which is not a valid resource name. getIdentifier gives 0 for it, and the row ends up with a blank icon after a pointless lookup.

I want each column to tell a bad value apart from a real one and show a placeholder for it. The placeholder is "n.d.", which fits the Italian texts the row already uses, such as "assenti" and "assente". I could drop such rows, or clean the data before building the adapter. But the fragment builds four separate adapters from prepared lists for night, morning, afternoon and evening. Removing rows would hide the fact that an hour exists at all. Cleaning the data in HourDetails would change a class that other code probably relies on. Keeping the check where the text is formatted touches only this display.

Negative rain and wind are not clamped to zero on purpose. Clamping would show "assenti" or "assente", which claims there is no rain or wind, when the value really says nothing. The same checks treat NaN and both infinities as missing.

For the temperature, I read the raw value into a double before the cast. Double.isNaN and Double.isInfinite work whether the getter returns a float or a double, because a float widens to double exactly. A float widened to double and then cast to int gives the same number as a direct cast. So the truncation comment stays true for valid readings: 12.9 still shows "12°" and -0.5 still shows "0°".

For the hour, only negative values get the placeholder. I leave values of 10 and above as they are, since the existing code prints them without padding and I do not know if 24 is used somewhere for midnight. For the icon, a negative description clears the image with setImageDrawable(null) and skips the name lookup. The three padding branches for 0 and up are unchanged. The wind comment about windDirection needs mending, because the direction is now read only when the speed is a real positive number.

Some examples. A row with temperature NaN, precipitations 0 and windSpeed NaN shows "0°", "assenti" and "NaN" plus the direction today. Afterwards it shows "n.d.", "assenti" and "n.d.", and toUpperCase is never reached for that row. A row with hour -3 and precipitations -1.0 shows "0-3" and "-1.0 mm" today, and "n.d." in both places afterwards. A normal row with hour 7, temperature 12.9, precipitations 1.5 and windSpeed 3.2 still shows "07", "12°", a formatted "1.5 mm" using the locale's decimal separator, and "3.2" followed by the direction.

A test should check each placeholder case. That means NaN, positive and negative infinity for temperature, NaN and negative values for rain and wind, and a negative hour. A negative description should leave the icon with no drawable. The test should also confirm that the boundary values keep their current text: 0 rain still shows "assenti", 0 wind still shows "assente", hour 0 still shows "00" and description 0 still asks for w000. Callers need no change, because the constructor and the data they pass are untouched.

@@ -70,21 +70,33 @@
         HourDetails myDetails = _dayDetails.get(position);
         int currentHour = myDetails.get_hour();
         int description = myDetails.get_description();
+        // A missing reading may arrive as NaN or infinity, and the cast would turn NaN into 0.
+        double rawTemperature = myDetails.get_temperature();
+        boolean validTemperature = !Double.isNaN(rawTemperature) && !Double.isInfinite(rawTemperature);
         // The cast truncates toward zero, so 12.9 shows as "12°" and -0.5 as "0°".
-        int temperature = (int)myDetails.get_temperature();
+        int temperature = (int)rawTemperature;
         float precipitations = myDetails.get_precipitations();
         float windSpeed = myDetails.get_wind_speed();
         String windDirection = myDetails.get_wind_direction_str();
 
         //Bind the hour
         viewHolder._hourRow.setText(Integer.toString(currentHour));
+        // A negative hour is no time of day and would show as "0-3", so it gets a placeholder.
+        if(currentHour < 0){
+            viewHolder._hourRow.setText("n.d.");
+        }
         // One-digit hours get a leading zero, for example 7 becomes "07".
-        if(currentHour < 10){
+        else if(currentHour < 10){
             viewHolder._hourRow.setText("0" +Integer.toString(currentHour));
         }
 
         //Bind the icon description
-        if(description < 10){
+        if(description < 0){
+            // A negative description has no icon, so the row shows none instead of looking up a
+            // malformed name such as w00-5.
+            viewHolder._hourRowIcon.setImageDrawable(null);
+        }
+        else if(description < 10){
             // The icon name is "w" plus the description padded to three digits: 5 gives w005, 42
             // gives w042 and 123 gives w123. An unknown name gives id 0.
             viewHolder._hourRowIcon.setImageResource(_activity.getResources().getIdentifier(
@@ -103,10 +115,19 @@
         }
 
         //Bind temperature
-        viewHolder._hourRowTemp.setText(Integer.toString(temperature) + "°");
+        if(validTemperature){
+            viewHolder._hourRowTemp.setText(Integer.toString(temperature) + "°");
+        }
+        else{
+            viewHolder._hourRowTemp.setText("n.d.");
+        }
 
         //Bind precipitations
-        if(precipitations == 0){
+        if(Float.isNaN(precipitations) || Float.isInfinite(precipitations) || precipitations < 0){
+            // A missing or negative amount is no measured rain, so no number is shown.
+            viewHolder._hourRowPrec.setText("n.d.");
+        }
+        else if(precipitations == 0){
             // Only exactly zero shows "assenti". A small positive value such as 0.04 shows "0.0
             // mm".
             viewHolder._hourRowPrec.setText("assenti");
@@ -118,11 +139,15 @@
         }
 
         //Bind the wind speed and direction
-        if(windSpeed == 0){
+        if(Float.isNaN(windSpeed) || Float.isInfinite(windSpeed) || windSpeed < 0){
+            // A missing or negative speed is no measured wind, so neither speed nor direction is shown.
+            viewHolder._hourRowWindSpeed.setText("n.d.");
+        }
+        else if(windSpeed == 0){
             viewHolder._hourRowWindSpeed.setText("assente");
         }
         else{
-            // windDirection must be non-null whenever the speed is non-zero.
+            // windDirection must be non-null whenever the speed is a finite positive value.
             viewHolder._hourRowWindSpeed.setText(String.format("%.1f", windSpeed) + " " + windDirection.toUpperCase());
         }
 
